The test only checks the HTTP status carried in ExceptionInfo data for account lookup. The other lookups can fail too: paged match-id listing, match summaries for either game type, and active games. None of those error paths is checked. This matters most for active games. There, "no active game" is deliberately turned into nil, so an implementation that also turned a rejected key into nil would still pass. Each lookup should be pinned to throw with the right status: 403 for a wrong key, and 404 for an unknown match id.

Today the only error checks go through the `status` helper. It hardwires one lookup: it calls `puuid` with the given key, an empty options map, the given name and the fixed tag "EUW". It asserts that an `ExceptionInfo` is thrown and returns the `:status` value from its data map. `accountsActiveGamesAndErrors` uses it twice: a wrong key on "Ana" gives 403, and an unknown name "Nobody" gives 404. Every other call in the class goes through `call`, and every one of those uses the valid `KEY`.

So the error handling of three of the four public lookups is never exercised. Most of it is probably shared request code, but each lookup can still go wrong in its own way, and the test would not notice.

For `active-game` the risk is concrete. The test already asserts that `puuid-bo`, who has no active game, gives nil instead of throwing. Somewhere in that function a failed response is probably mapped to nil. If that mapping is keyed on the wrong thing, or catches every `ExceptionInfo`, a wrong key also becomes nil. A caller would then read "not in a game" when the real answer is "your key was rejected". Nothing in the current test separates the two.

`match-ids` has a similar risk. It pages: 130 ids between bounds 10 and 140 cannot come back in one request if pages are capped, as they probably are. A paging loop that treats a failed page as the end of the data would quietly return an empty or partial list instead of throwing.

`match` has two failure modes worth pinning: an id the server does not know, and a rejected key. Both should apply to both game types, because the summary is built differently for "lol" and "tft". The existing assertions show this: one summary uses an end given as start plus duration, the other has an end that is not a whole number of seconds after the start.

To check all of these I want one helper rather than one per function. I will turn `status` into a function of the riot.core name plus its arguments, passed straight through to `call`. It keeps the same assertion that an `ExceptionInfo` is thrown and the same lookup of `:status`. The two existing account checks then spell out their full argument lists, with the same values as before: "RGAPI-wrong", the empty map, "Ana", "EUW", and `KEY`, the empty map, "Nobody", "EUW". They check exactly what they checked before.

I considered keeping the old two-argument `status` next to a varargs one. Java would pick the non-varargs overload for two strings, so both could coexist. But a call like `status("puuid", "x")` would then read ambiguously. Nothing outside this class uses the helper, so one clear signature is better. The helper's comment now says every lookup is expected to throw this way, not only `puuid`.

The comparisons stay as the existing ones are written: an int literal against the value from the data map. The new errors most likely come from the same request code that already yields 403 and 404 for `puuid`, so the value should have the same boxed type. That is an inference, not something these lines prove.

The new cases follow. `match-ids` with "RGAPI-wrong" must give 403, for the "lol" range 10 to 140 over the extended data and for a "tft" listing of `puuid-ana`. `match` with `KEY` and the id "EUW1_0000" must give 404 for both game types; that id is probably absent, since the shipped ids in use are EUW1_1001 and EUW1_2002 and the added ones are P_0 to P_149. `match` with "RGAPI-wrong" on those two real ids must give 403. Using the real ids means the only thing wrong is the key, so a 404 there would expose a lookup that resolves the id before checking the key.

For `active-game`, "RGAPI-wrong" must give 403 both for `puuid-ana`, who has a game, and for `puuid-bo`, who has none. I also add the same wrong-key check for "tft" on `puuid-ana`. The `puuid-bo` case is the one that matters: it is the exact player for whom nil is correct under a valid key, so it separates "no game" from "rejected".

Here is how one example plays out. `status("active-game", "RGAPI-wrong", EMPTY, "lol", "puuid-bo")` does not exist in the present lines, so a function that returned nil here would pass. With the new line, that implementation makes `assertThrows` fail because nothing was thrown. A correct implementation throws with `:status` 403 and the assertion passes.

A second example: `status("puuid", "RGAPI-wrong", EMPTY, "Ana", "EUW")` performs the same call that `status("RGAPI-wrong", "Ana")` performs today and yields the same 403.

The nil check for `puuid-bo` under `KEY` stays untouched, as do the paging expectation of P_139 down to P_10 and both printed match summaries. So no existing check is loosened. The file header names the error coverage, and I will widen it to say the status is checked for every lookup.

@@ -3,7 +3,7 @@
  * local server's data. start builds an extended copy of the data file in Clojure and starts the
  * server on the port taken from RIOT_API_URL; stop ends the server. The tests cover paged match-id
  * listing, match summaries for each game type, account lookup, active games, and the HTTP status
- * carried in ExceptionInfo data.
+ * carried in ExceptionInfo data by every one of these lookups, not only by account lookup.
  */
 package riot;
 
@@ -52,10 +52,11 @@
         return RT.var("riot.core", name).applyTo(RT.seq(args));
     }
 
-    static Object status(String key, String name) {
-        // puuid is expected to throw ExceptionInfo whose data map carries the HTTP status under
-        // :status.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call("puuid", key, PersistentArrayMap.EMPTY, name, "EUW"));
+    static Object status(String name, Object... args) {
+        // Every riot.core lookup (puuid, match-ids, match, active-game) is expected to throw
+        // ExceptionInfo whose data map carries the HTTP status under :status; args are passed to
+        // the function as they are, like in call.
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call(name, args));
         return e.getData().valAt(Keyword.intern("status"));
     }
 
@@ -66,6 +67,10 @@
         // inclusive and end exclusive: 130 ids, newest first.
         for (int i = 139; i >= 10; i--) expected.add("P_" + i);
         assertEquals(expected, call("match-ids", KEY, PersistentArrayMap.EMPTY, "lol", "p", 10, 140));
+        // A wrong key fails with 403 rather than ending the paging early with an empty or partial
+        // list, for either game type.
+        assertEquals(403, status("match-ids", "RGAPI-wrong", PersistentArrayMap.EMPTY, "lol", "p", 10, 140));
+        assertEquals(403, status("match-ids", "RGAPI-wrong", PersistentArrayMap.EMPTY, "tft", "puuid-ana", 0, 2000000000));
     }
 
     @Test
@@ -77,6 +82,12 @@
         // seconds.
         assertEquals("{:game-type \"tft\", :id \"EUW1_2002\", :start 1741777200000, :end 1741779210250, :duration 2010, :winner false}",
                 RT.printString(call("match", KEY, PersistentArrayMap.EMPTY, "tft", "puuid-ana", "EUW1_2002")));
+        // An unknown id yields 404 for either game type.
+        assertEquals(404, status("match", KEY, PersistentArrayMap.EMPTY, "lol", "puuid-ana", "EUW1_0000"));
+        assertEquals(404, status("match", KEY, PersistentArrayMap.EMPTY, "tft", "puuid-ana", "EUW1_0000"));
+        // A wrong key yields 403 even for ids that exist, so the key is not skipped for known ids.
+        assertEquals(403, status("match", "RGAPI-wrong", PersistentArrayMap.EMPTY, "lol", "puuid-ana", "EUW1_1001"));
+        assertEquals(403, status("match", "RGAPI-wrong", PersistentArrayMap.EMPTY, "tft", "puuid-ana", "EUW1_2002"));
     }
 
     @Test
@@ -86,8 +97,13 @@
         assertEquals(1741786200000L, RT.get(call("active-game", KEY, PersistentArrayMap.EMPTY, "lol", "puuid-ana"), Keyword.intern("gameStartTime")));
         // An account with no active game gives nil rather than throwing.
         assertNull(call("active-game", KEY, PersistentArrayMap.EMPTY, "lol", "puuid-bo"));
+        // Only a missing game gives nil: a wrong key still throws with status 403, also for the
+        // account that has no active game and also for tft.
+        assertEquals(403, status("active-game", "RGAPI-wrong", PersistentArrayMap.EMPTY, "lol", "puuid-ana"));
+        assertEquals(403, status("active-game", "RGAPI-wrong", PersistentArrayMap.EMPTY, "lol", "puuid-bo"));
+        assertEquals(403, status("active-game", "RGAPI-wrong", PersistentArrayMap.EMPTY, "tft", "puuid-ana"));
         // A wrong key yields status 403 and an unknown name yields 404.
-        assertEquals(403, status("RGAPI-wrong", "Ana"));
-        assertEquals(404, status(KEY, "Nobody"));
+        assertEquals(403, status("puuid", "RGAPI-wrong", PersistentArrayMap.EMPTY, "Ana", "EUW"));
+        assertEquals(404, status("puuid", KEY, PersistentArrayMap.EMPTY, "Nobody", "EUW"));
     }
 }
